The counter action's unbounded branches (0, 1, 2 and the default) add one with no upper check. At Integer.MAX_VALUE the next click silently wraps the value to Integer.MIN_VALUE. The file's own comment on branch 0 already points this out. A retry or step count that suddenly turns hugely negative is never a meaningful state. It would also interact badly with the branches that compare against 1 and 6. These branches should stop at Integer.MAX_VALUE and leave the value there. They should behave exactly as today for every value below it, and the header description should say so.

Today four branches of invoke do the same thing. Branches 0, 1, 2 and the default read the value once with e() and write e() + 1 back with h(). There is no guard on any of them. Java int addition wraps silently, so once the value sits at Integer.MAX_VALUE one more invocation stores Integer.MIN_VALUE. The comment inside case 0 states this outright: "No upper check here, so at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE." The file header describes the same branches as adding one "without a bound". The weakness is known and written down, but it has not been dealt with.

The wrap is not just cosmetic. Elsewhere the program builds these actions as retry handlers, with branches 1 and 9 from the error content and branch 0 from another composable slot. A value that goes from the largest positive int to the most negative one is not a plausible attempt count. The bounded branches in the same class also reason about the value as a small positive number. Branches 3 and 7 step down only while it is above 1, and branch 8 steps up only while it is below 6. A counter that lands on Integer.MIN_VALUE after a wrap would fail those guards in ways nobody intended: the down branches would refuse to move, and branch 8 would start climbing from a huge negative number.

The fix I want is saturation. If the value read is below Integer.MAX_VALUE, write value + 1 as before. Otherwise do nothing, which leaves the value where it is. This matches the way the bounded branches are already written in this file. Branch 8 checks the current value against its limit and only calls h when there is room. Using the same "check, then write" shape for the ceiling keeps the branches uniform. A reader sees one idiom for every bound.

I considered Math.addExact, which throws ArithmeticException on overflow. That would turn a silent wrap into a crash inside a click handler, which is worse for a UI action than simply not moving. I also considered widening to long or clamping through Math.min on a long sum. Both are heavier than a single comparison and gain nothing, because the storage is an int read by e() and written by h(). A plain less-than check against Integer.MAX_VALUE is the smallest correct guard, and it cannot itself overflow.

One behavioural detail is worth stating. When the value is already at the ceiling, the new code does not call h at all rather than writing the same number back. That matches branches 3, 7 and 8, which also skip the write when their guard fails. Any observer that reacts to writes will therefore see no write at the top. If one of these counters is used as a key whose change triggers a retry, a click at Integer.MAX_VALUE no longer changes it. Reaching that value takes over two billion clicks, so this is theoretical. A stable top value is still preferable to a sign flip, and I accept the trade.

The read-once structure stays. Each branch still reads e() into iValue a single time and compares and increments that same local. Unlike branches 7 and 8, which call e() twice, there is no window where the compared value and the incremented value could differ. I keep it that way on purpose.

Examples make the difference concrete. With the value at 0, every one of these branches stores 1, today and after the change. With the value at Integer.MAX_VALUE - 1, which is 2147483646, both versions store 2147483647. With the value at Integer.MAX_VALUE, which is 2147483647, the present lines store -2147483648. The new lines leave 2147483647 in place and make no write. Nothing changes for branches 3 through 8. They already have their own bounds and I do not touch them.

Beyond the four case bodies, two comments have to follow the code. The comment in case 0 describes the wrap as current behaviour and would become false. I replace it with one that says the value stops at Integer.MAX_VALUE. In cases 1, 2 and the default I add a short note pointing back to the same ceiling, so nobody mistakes the guard for branch-specific logic. The file header's phrase "add one without a bound" is no longer accurate either. It should say these branches add one until Integer.MAX_VALUE and then stay there. The rest of that header sentence about branches 3, 7 and 8 stays as it is, only rewrapped.

Callers need no change. The constructor, the public fields and the return value of invoke are untouched, and every existing construction with branches 0, 1, 3, 8 and 9 compiles and behaves identically for all values below the ceiling. The change lives entirely inside the existing switch.

A test should pin down three points for each unbounded branch, including an out-of-range branch such as 9 to exercise the default. Starting at 0 gives 1. Starting at Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. Starting at Integer.MAX_VALUE leaves Integer.MAX_VALUE and records no call to h. A fake O.e0_2 that counts writes covers both the value and the absence of a write.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an integer held in counter according to branch, reading it with e() and writing it with
- * h() or through setStep. Branches 0 to 2 and the default add one without a bound. Branches 3 and
- * 7 subtract one only while the value is above 1, and branch 8 adds one only while it is below 6.
+ * h() or through setStep. Branches 0 to 2 and the default add one until the value reaches
+ * Integer.MAX_VALUE and then leave it there rather than wrapping. Branches 3 and 7 subtract one
+ * only while the value is above 1, and branch 8 adds one only while it is below 6.
  * Branches 4, 5 and 6 set the value to 5, 1 and 6 through setStep.
  */
 package app.cad.ui;
@@ -27,22 +28,31 @@
         switch (branch) {
             case 0: {
                 O.e0_2 scrollState = counter;
-                // No upper check here, so at Integer.MAX_VALUE the next call wraps to
-                // Integer.MIN_VALUE.
+                // Stops at Integer.MAX_VALUE, so the value never wraps to Integer.MIN_VALUE and
+                // a count of attempts or steps cannot turn negative. At the ceiling nothing is
+                // written, as with the bounded branches below.
                 int iValue = scrollState.e();
-                scrollState.h(iValue + 1);
+                if (iValue < Integer.MAX_VALUE) {
+                    scrollState.h(iValue + 1);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 O.e0_2 scrollState = counter;
+                // Same ceiling as branch 0.
                 int iValue = scrollState.e();
-                scrollState.h(iValue + 1);
+                if (iValue < Integer.MAX_VALUE) {
+                    scrollState.h(iValue + 1);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 O.e0_2 scrollState = counter;
+                // Same ceiling as branch 0.
                 int iValue = scrollState.e();
-                scrollState.h(iValue + 1);
+                if (iValue < Integer.MAX_VALUE) {
+                    scrollState.h(iValue + 1);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -82,8 +92,11 @@
             }
             default: {
                 O.e0_2 scrollState = counter;
+                // Same ceiling as branch 0.
                 int iValue = scrollState.e();
-                scrollState.h(iValue + 1);
+                if (iValue < Integer.MAX_VALUE) {
+                    scrollState.h(iValue + 1);
+                }
                 return Unit.INSTANCE;
             }
         }
